The loader always tries one hard-coded implementation class at startup and quietly falls back to the no-op SharedInstances if that class is missing. Nothing at deployment time can pick a different implementation or force the no-op one. Add two system properties, read once when the class loads. app.support.PerfMarkLoader.implClass names the class to load instead of the built-in one. app.support.PerfMarkLoader.disable, set to true, skips loading altogether. A class named explicitly that cannot be found should be reported loudly rather than hidden at a fine log level. Callers should also be able to ask which class name was tried.

Today the static block calls Class.forName with a fixed string and then builds the result through a constructor taking an AuthTaskHelper. On any failure impl becomes a plain SharedInstances. The log level starts at WARNING and drops to FINE only for ClassNotFoundException. That fits the built-in name: a missing optional implementation is normal and should not clutter the logs. The code offers no other choice, though. An operator who wants a different SharedInstances subclass, or who wants to turn the real implementation off, has to rebuild.

The block already reads the name as a string and only needs the class to subclass SharedInstances and accept an AuthTaskHelper. So the natural seam is the string passed to Class.forName. I will read it from a system property and fall back to the existing literal, which moves into a private constant, DEFAULT_IMPL_CLASS. A second property lets the block skip the lookup entirely. The property names become public constants, IMPL_CLASS_PROPERTY and DISABLE_PROPERTY, so code and tests can refer to them. I am not adding a setter or a ServiceLoader path. impl is decided once in a static initializer, and anything set later would race with class loading. System properties are available before the class loads, which is exactly when the decision is made.

Reading properties goes through a small private helper, readProperty. It returns null when System.getProperty throws SecurityException. That keeps the static block from ever failing in a restricted environment: a thrown exception there would surface as ExceptionInInitializerError and leave the class unusable. Boolean.parseBoolean(null) is false, so an unset or unreadable disable property means "load as before". A value like "yes" also counts as false, which is the usual Java convention for boolean properties. An implClass value that is empty or only whitespace is treated as unset, so the default name is used. Otherwise the value is trimmed before lookup, so stray spaces from a launcher script do not cause a spurious ClassNotFoundException.

The log level needs one adjustment. If the operator names a class explicitly and it cannot be found, that is a configuration mistake, and logging it at FINE would hide it. So the drop to FINE now happens only when no explicit name was given. Every other failure stays at WARNING, as does a class that exists but is not a SharedInstances subclass or lacks the constructor; that second try block is untouched. The comment above implLevel currently says the level drops to FINE "only when the class is not found". It has to be rewritten to say "only when the default class is not found". The comment on the static block gains "or is disabled". The file header also describes the lookup and must mention both properties.

When loading is disabled, implClass and implFailure are both set to null. The later code then leaves implInstance null, assigns a new SharedInstances, and logs nothing, because implFailure is null. Both branches of the new if assign implClass and implFailure, so definite assignment still holds for the code that follows. The message "Error during PerfMark.<clinit>" and the order of assignment before logging stay as they are.

For the accessor, a private static field implClassName records the name that was tried, or null when loading was disabled. It is declared near the top without an initializer. An initializer placed after the static block would run later and overwrite the value, so leaving it off avoids that trap. The public implClassName() method returns it. This is the only new API besides the two constants. It lets a caller or test tell a disabled loader apart from one that tried and fell back.

Some examples. With no properties set, Class.forName receives the same default string as before. A ClassNotFoundException still logs at FINE, and impl ends up as a plain SharedInstances, so behaviour is identical to today. With implClass set to " com.example.MyImpl " and no such class on the classpath, the present lines ignore the property entirely. Under the new lines the lookup uses "com.example.MyImpl", fails, impl falls back to SharedInstances, and the failure is logged at WARNING. With disable set to "true", the present lines still try the default class. The new lines never call Class.forName, impl is a fresh SharedInstances, implClassName() returns null, and nothing is logged.

Tests have to account for the static initializer running once per class loader, so each case probably needs a fresh class loader or a forked JVM. They should pin down four things. An unset property yields the default name from implClassName(). A blank property behaves like an unset one. A disabled loader reports null and never invokes the lookup. A missing explicitly named class logs at WARNING while a missing default logs at FINE. In every case impl must be non-null afterwards, so all the verify methods still pass.

@@ -1,8 +1,10 @@
 /*
- * When the class is loaded, chooses the SharedInstances object stored in impl. It looks up an
- * implementation class by name and builds it through a constructor taking an AuthTaskHelper,
- * passing the shared helper, or else uses a plain SharedInstances. Each verify method only checks
- * that impl is non-null, which the static block ensures unless impl is later reassigned.
+ * When the class is loaded, chooses the SharedInstances object stored in impl. Unless the
+ * DISABLE_PROPERTY system property is "true", it looks up an implementation class by name (the
+ * IMPL_CLASS_PROPERTY system property, or a built-in default) and builds it through a constructor
+ * taking an AuthTaskHelper, passing the shared helper, or else uses a plain SharedInstances. Each
+ * verify method only checks that impl is non-null, which the static block ensures unless impl is
+ * later reassigned.
  */
 package app.support;
 
@@ -12,6 +14,17 @@
 
 public final class PerfMarkLoader {
     public static SharedInstances impl;
+
+    /** System property naming the implementation class to load instead of the default one. */
+    public static final String IMPL_CLASS_PROPERTY = "app.support.PerfMarkLoader.implClass";
+
+    /** System property that, when "true", skips loading and keeps the plain SharedInstances. */
+    public static final String DISABLE_PROPERTY = "app.support.PerfMarkLoader.disable";
+
+    private static final String DEFAULT_IMPL_CLASS = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
+    // Assigned only by the static block; no initializer so it is not overwritten afterwards.
+    private static String implClassName;
 
     public static void verifyFlush() {
         Objects.requireNonNull(impl);
@@ -41,23 +54,48 @@
         Objects.requireNonNull(impl);
     }
 
-    // Falls back to the no-op implementation when the real one can't be loaded
+    /** Returns the implementation class name tried at class load, or null if loading was disabled. */
+    public static String implClassName() {
+        return implClassName;
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Falls back to the no-op implementation when the real one can't be loaded or is disabled
     static {
         Class<?> implClass;
-        // The level starts at WARNING and drops to FINE only when the class is not found, so a
-        // missing class is logged quietly while other load errors are not.
+        // The level starts at WARNING and drops to FINE only when the default class is not found,
+        // so a missing default is logged quietly while a missing class named through
+        // IMPL_CLASS_PROPERTY, and any other load error, is not.
         Level implLevel = Level.WARNING;
         Throwable implFailure;
-        try {
-            implClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+        String requestedName = readProperty(IMPL_CLASS_PROPERTY);
+        boolean explicitName = requestedName != null && !requestedName.trim().isEmpty();
+        if (Boolean.parseBoolean(readProperty(DISABLE_PROPERTY))) {
+            implClassName = null;
+            implClass = null;
             implFailure = null;
-        } catch (ClassNotFoundException implException) {
-            implLevel = Level.FINE;
-            implFailure = implException;
-            implClass = null;
-        } catch (Throwable implThrowable) {
-            implFailure = implThrowable;
-            implClass = null;
+        } else {
+            implClassName = explicitName ? requestedName.trim() : DEFAULT_IMPL_CLASS;
+            try {
+                implClass = Class.forName(implClassName);
+                implFailure = null;
+            } catch (ClassNotFoundException implException) {
+                if (!explicitName) {
+                    implLevel = Level.FINE;
+                }
+                implFailure = implException;
+                implClass = null;
+            } catch (Throwable implThrowable) {
+                implFailure = implThrowable;
+                implClass = null;
+            }
         }
         SharedInstances implInstance = null;
         if (implClass != null) {
